Image messages whose stored width or height is 0 never get their picture. The row skips both sizing and loading, so it stays blank or, once recycled, shows another message's picture under the wrong sender. Such messages, sent or received, should show their own picture at a sensible fixed size, with the frame on sent rows matching. Messages with both dimensions stored should look as they do now.

In both image holders, the check that content is not empty wraps a second check that bean.width and bean.height are both non-zero. The sizing and loading of the picture both sit inside that second check, and the comment in the received row says so outright: with either dimension at 0, neither the view size nor the image is set for that bind. In a RecyclerView that is worse than a missing thumbnail. iv_content keeps whatever the previous bind left in it, so a message with a perfectly good path can appear with someone else's photo.

The dimensions are only needed to work out a ratio, while the load needs nothing but content. I therefore want the zero case to be a branch of its own that picks a size without a ratio and still loads the picture. The natural size is a square at 150, because the existing sizing already caps width at 150 and a square of that side also stays below the 300 height cap. I considered measuring the decoded bitmap to recover the real ratio, but that means repeating the capping steps or reworking them in both holders for what should be an unusual message. Leaving the view to wrap its content would lose the limits altogether.

Take a message with a valid path and a stored size of 0 by 0. Today the condition is false and iv_content is neither resized nor given an image. With the new branch, both layout dimensions become ScreenUtil.dip2px of 150f, and the bitmap from ImageSaveUtils.getLoacalBitmap goes to GlideUtils.load. A message stored as 600 by 0 gets the same square, since one missing side is enough to make the ratio meaningless. A message stored as 600 by 1500 fails the zero test and goes into the branch that holds the existing scaling, so its result does not move.

The sent row has one more thing to keep in step: rl_bg is meant to have exactly the size of iv_content. If only the picture were resized, a recycled frame would keep its old bounds around a new square, so the fallback sets both from the same side value. The received row has no such frame. Setting the size on every fallback bind also matters for recycling, because the view may arrive with the dimensions of a tall or narrow picture. The comment about skipping the load becomes false and has to be rewritten.

Messages with empty content stay outside this, as there is no path to load. How a non-square picture sits in the square probably depends on the scale type in the row layouts, which is worth checking on a device. A test should bind a normal image message and then a zero-sized one to the same holder, for each direction, and pin that the second picture is loaded, that the view is square, and that rl_bg matches it on the sent side.

@@ -246,9 +246,18 @@
                 holder.setText(R.id.tv_userName, Html.fromHtml(HtmlUtils.replace(bean.fromNickName)))
             }
             if (!bean.content.isNullOrEmpty()) {
-                // Both the sizing and the image load sit inside this check. If either stored
-                // dimension is 0, neither the view size nor the image is set for this bind.
-                if (bean.width != 0f && bean.height != 0f) {
+                // With a stored width or height of 0 there is no ratio to scale by, so the view
+                // becomes a square at the 150 width cap. The image is loaded in both branches, so
+                // a recycled row does not skip the load and keep another message's picture.
+                if (bean.width == 0f || bean.height == 0f) {
+                    val imageView = holder.getView<ImageView>(R.id.iv_content)
+                    val side = ScreenUtil.dip2px(imageView.context, 150f)
+                    val squareParams = imageView.layoutParams
+                    squareParams.width = side
+                    squareParams.height = side
+                    imageView.layoutParams = squareParams
+                    GlideUtils.load(imageView.context, ImageSaveUtils.getLoacalBitmap(bean.content), imageView)
+                } else {
                     val layoutParams = holder.getView<ImageView>(R.id.iv_content).layoutParams
                     // The width is capped at 150 first, with the height scaled by the same factor.
                     // Then the height is capped at 300, with the width rescaled. This keeps the
@@ -335,7 +344,22 @@
                 holder.setText(R.id.tv_userName, Html.fromHtml(HtmlUtils.replace(User.getInstance().nickName)))
             }
             if (!bean.content.isNullOrEmpty()) {
-                if (bean.width != 0f && bean.height != 0f) {
+                // A stored width or height of 0 gives the same 150 square as in
+                // ReceivedImageHolder, applied to rl_bg as well so the frame still fits.
+                if (bean.width == 0f || bean.height == 0f) {
+                    val imageView = holder.getView<ImageView>(R.id.iv_content)
+                    val frame = holder.getView<RelativeLayout>(R.id.rl_bg)
+                    val side = ScreenUtil.dip2px(imageView.context, 150f)
+                    val squareParams = imageView.layoutParams
+                    val frameParams = frame.layoutParams
+                    squareParams.width = side
+                    squareParams.height = side
+                    frameParams.width = side
+                    frameParams.height = side
+                    imageView.layoutParams = squareParams
+                    frame.layoutParams = frameParams
+                    GlideUtils.load(imageView.context, ImageSaveUtils.getLoacalBitmap(bean.content), imageView)
+                } else {
                     val layoutParams = holder.getView<ImageView>(R.id.iv_content).layoutParams
                     // rl_bg gets exactly the same capped width and height as iv_content, so the
                     // frame and the picture line up. Both must be updated together whenever the
